The month calendar lets the user select any day and step to any month. Screens that pick rental dates usually need a limited window, for example nothing before today or nothing beyond a booking horizon. Today the only way to enforce that is to check after DateClick fires, by which point the calendar already shows an invalid day as selected. The calendar should accept an optional earliest and latest date. Days outside that window should look disabled and ignore taps. Month stepping should not enter a month with no allowed day, and the current selection should move into the window. With no limits set, behaviour stays as it is now.

Right now the selection is plain state: mSelYear, mSelMonth and mSelDay. setSelectYearMonth writes it, and the only check is that the day is clamped to between 1 and the month length. doClickAction accepts any non-empty cell, selects it and calls DateClick. onLeftClick and onRightClick step the month without any bound. onDraw has three text colours: white on the selection circle, the "today" colour for the current date, and the normal colour for everything else. Nothing in the view knows that some dates may be forbidden.

The screens that use this view read getmSelYear, getmSelMonth and getmSelDay inside DateClick and build a date string from them. They also call onLeftClick and onRightClick from their own buttons. For picking a rental date, a past day is probably never wanted. The view still lets the user tap it, draws it as selected, and hands it to the callback. Any validation has to happen after the wrong day is already shown. It belongs in the view, because only the view knows which cells it draws and which taps it accepts.

I will add one public entry point that takes two Calendar values, min and max. Either may be null, meaning that side is open. Calendar is already imported and is what callers naturally hold for "today" or "today plus N days". I only read the YEAR, MONTH and DAY_OF_MONTH fields, so a time of day on the arguments does not matter. A min after a max is a caller error. I throw IllegalArgumentException instead of silently swapping, because swapping would hide a bug in the screen.

To compare dates cheaply, I store each bound as an int key: year*10000 + 0-based month*100 + day. Month is below 12 and day below 32, so the fields never overflow into each other, and int order matches date order. For example, 15 March 2016 is 20160215. I considered keeping Calendar objects and comparing them. That would allocate in onDraw, which already runs per cell. It would also drag time-of-day and time-zone fields into what is purely a date question. The open bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, named NO_MIN and NO_MAX. Every real key lies strictly between them, so the checks need no special "unset" branch.

The rule "selection is always inside the range" has to hold everywhere the selection changes, and setSelectYearMonth is already the single place that writes it. So the clamp goes there. The allowed days start at 1 and the month length. If the minimum falls in this month, the low end rises to the minimum's day. If the maximum falls in this month, the high end drops to the maximum's day. I detect "falls in this month" by comparing mMinKey / 100 * 100 with dateKey(year, month, 0). The NO_MIN and NO_MAX checks keep the sentinels out of that arithmetic. Because the setter rejects min > max, the low end can never pass the high end.

That clamp only handles a month that contains a bound. A month lying entirely outside the range must never reach setSelectYearMonth. So I check each path that calls it:
- The constructor runs before any range exists.
- doClickAction will only pass selectable days.
- The month steps get explicit guards.
- The new setter moves the selection first.

For onLeftClick the guard asks whether even the 31st of the previous month lies before the minimum. No month goes past 31, so dateKey(year, month, 31) is an upper bound for every day of that month. If a real minimum sits in that month, its key is at most that bound and the step is allowed. If the bound is below the minimum, no day qualifies and the method returns with nothing changed. onRightClick mirrors this with the 1st of the next month against the maximum.

I keep both step methods void. The screens call them as plain statements. If a step is blocked, the screens probably reload data for the same month, which is harmless. Changing the return type is not needed for this.

In doClickAction the empty-cell test widens to "empty or not selectable". A tap on a greyed day then changes nothing and does not call DateClick. That matters: the callbacks format whatever the getters return, so firing on a rejected tap would report the old selection as if it were new.

In onDraw a disabled colour is checked after the selection and before "today". The selected day is always selectable after the clamp, so the selection branch can stay first. A disabled today is drawn grey rather than highlighted, which matches its meaning. The thing dot is left alone: if the caller marks a day as busy, that stays visible even when the day cannot be picked. The comment above the colour choice changes to describe the new middle case. The comments in onLeftClick and setSelectYearMonth are updated so they no longer claim the day is clamped only to the month length.

The setter stores the bounds, then computes the selection's key. If that key is below the minimum it becomes the minimum; if above the maximum it becomes the maximum. It then calls setSelectYearMonth with year key / 10000, month key / 100 % 100 and day key % 100, and invalidates. If the selection was already inside, the same values go back in: the grid is rebuilt and the texts refreshed, with no visible change. If it was outside, the calendar jumps to the month of the nearest bound, and the date and week TextViews follow through setTextInfo. DateClick is deliberately not fired. The screen set the range, so it knows about it.

Example one: today is 15 March 2016, the selection is today, and the minimum is today, so mMinKey is 20160215. At present, tapping the 3rd selects 3 March and calls DateClick, and onLeftClick moves to February. With the new lines, the 3rd is drawn grey and the tap returns early. onLeftClick computes dateKey(2016, 1, 31) = 20160131. That is less than 20160215, so the calendar stays on March.

Example two: the selection is 15 March 2016 and the range is set with a minimum of 10 April 2016. selKey 20160215 is below 20160310, so the key becomes 20160310 and setSelectYearMonth gets 2016, month 3, day 10. The view shows April 2016 with the 10th selected and the 1st to 9th greyed. Then onRightClick into May carries the saved day of 10; May has 31 days and contains no bound, so the 10th stays. Stepping back into April gives the 10th, since 10 is within the month length and not below the low end of 10.

Callers that never set a range keep mMinKey at NO_MIN and mMaxKey at NO_MAX:
- isSelectable is always true.
- The month guards never trigger, since no key is below Integer.MIN_VALUE or above Integer.MAX_VALUE.
- The clamp reduces to the old 1-to-monthDays rule.
So the existing screens behave exactly as before.

Tests should pin down several things:
- Key ordering across a year boundary: 31 December is 20161131 and 1 January is 20170001.
- onLeftClick is blocked exactly when the previous month has no allowed day, but allowed when the minimum is that month's last day.
- onRightClick is blocked when the maximum is the last day of the current month.
- Tapping a greyed cell leaves the selection and skips the callback.
- Setting a minimum after the selection moves it to that minimum, including a change of month.
- Setting a null pair restores unlimited behaviour.
- min after max throws.

@@ -28,6 +28,9 @@
  * <p>
  * 月份与 Calendar 一致从 0 开始（getmSelMonth() + 1 才是月份数字）。初始为今天所在的月，选中今天。
  * 切换月份时选中的日保持不变（超过当月天数时取当月最后一天）。
+ * <p>
+ * 可用 setSelectableRange 限制可选的日期范围：范围外的日子画成灰色、点击无效，
+ * 切换月份时不会进入完全在范围外的月份，选中的日也会被移到范围内。默认不限制。
  */
 public class MonthDateView extends View {
 
@@ -49,6 +52,11 @@
 	private static final int COLOR_SELECT_TEXT = Color.WHITE;
 	private static final int COLOR_TODAY = Color.parseColor("#FB5000");
 	private static final int COLOR_THING_DOT = Color.parseColor("#1E88E5");
+	private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
+	/** Range bounds meaning "no limit"; every real date key lies strictly between them. */
+	private static final int NO_MIN = Integer.MIN_VALUE;
+	private static final int NO_MAX = Integer.MAX_VALUE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
@@ -59,6 +67,12 @@
 	 */
 	private final int mCurrYear, mCurrMonth, mCurrDay;
 	private int mSelYear, mSelMonth, mSelDay;
+	/**
+	 * Inclusive bounds of the selectable dates as keys from dateKey (year*10000 + 0-based month*100
+	 * + day), so comparing keys compares dates. NO_MIN and NO_MAX leave that side open.
+	 */
+	private int mMinKey = NO_MIN;
+	private int mMaxKey = NO_MAX;
 
 	/** 当前显示月份的格子：[行][列] = 日，0 为空格 */
 	private final int[][] mDays = new int[NUM_ROWS][7];
@@ -141,12 +155,15 @@
 				float cy = mWeekRowHeight + mRowHeight * row + mRowHeight / 2;
 				int textColor = COLOR_TEXT;
 				// The selected day gets a filled circle of 40% of the smaller cell side and white
-				// text. Otherwise today's number is coloured only when the displayed year and
-				// month equal the current ones.
+				// text; it is always selectable because setSelectYearMonth clamps it into the
+				// range. Days outside the range are greyed. Otherwise today's number is coloured
+				// only when the displayed year and month equal the current ones.
 				if (day == mSelDay) {
 					mPaint.setColor(COLOR_SELECT_BG);
 					canvas.drawCircle(cx, cy, Math.min(mColumnWidth, mRowHeight) * 0.4f, mPaint);
 					textColor = COLOR_SELECT_TEXT;
+				} else if (!isSelectable(day)) {
+					textColor = COLOR_DISABLED;
 				} else if (mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay) {
 					textColor = COLOR_TODAY;
 				}
@@ -218,7 +235,9 @@
 			return;
 		}
 		int day = mDays[row][col];
-		if (day == 0) {
+		// Empty cells and days outside the selectable range ignore the tap: no selection change
+		// and no DateClick.
+		if (day == 0 || !isSelectable(day)) {
 			return;
 		}
 		setSelectYearMonth(mSelYear, mSelMonth, day);
@@ -233,10 +252,15 @@
 		int year = mSelYear;
 		int month = mSelMonth - 1;
 		// January (0) steps back to December (11) of the previous year; the day is kept and then
-		// clamped by setSelectYearMonth.
+		// clamped by setSelectYearMonth, to the month length and to the selectable range.
 		if (month < 0) {
 			month = 11;
 			year--;
+		}
+		// No day of that month is selectable when even its 31st lies before the minimum (a real
+		// month never goes past 31, so the key is an upper bound); the month stays as it is.
+		if (dateKey(year, month, 31) < mMinKey) {
+			return;
 		}
 		setSelectYearMonth(year, month, mSelDay);
 		invalidate();
@@ -249,6 +273,10 @@
 		if (month > 11) {
 			month = 0;
 			year++;
+		}
+		// Nothing happens when the 1st of the next month already lies after the maximum.
+		if (dateKey(year, month, 1) > mMaxKey) {
+			return;
 		}
 		setSelectYearMonth(year, month, mSelDay);
 		invalidate();
@@ -267,8 +295,19 @@
 
 		mSelYear = year;
 		mSelMonth = month;
-		// Example: day 31 moving into a 30-day month becomes 30; values below 1 become 1.
-		mSelDay = Math.max(1, Math.min(day, monthDays));
+		// The allowed days run from 1 to the month length, narrowed by the range bounds when
+		// they fall in this month. Example: day 31 moving into a 30-day month becomes 30, values
+		// below 1 become 1, and with a minimum of the 10th of this month day 3 becomes 10.
+		int lowDay = 1;
+		int highDay = monthDays;
+		int monthKey = dateKey(year, month, 0);
+		if (mMinKey != NO_MIN && mMinKey / 100 * 100 == monthKey) {
+			lowDay = Math.max(lowDay, mMinKey % 100);
+		}
+		if (mMaxKey != NO_MAX && mMaxKey / 100 * 100 == monthKey) {
+			highDay = Math.min(highDay, mMaxKey % 100);
+		}
+		mSelDay = Math.max(lowDay, Math.min(day, highDay));
 
 		// The whole grid is zeroed first because the previous month may have filled cells that
 		// this one leaves empty.
@@ -315,6 +354,46 @@
 		invalidate();
 	}
 
+	/**
+	 * 限制可选的日期（含两端），min 或 max 为 null 时该端不限，两个都为 null 即取消限制。
+	 * 只看各自的年、月、日字段。当前选中的日在范围外时移到最近的一端（可能因此换月），
+	 * 两个文字随之刷新；不回调 DateClick。min 晚于 max 时抛出 IllegalArgumentException。
+	 */
+	public void setSelectableRange(Calendar min, Calendar max) {
+		int minKey = min == null ? NO_MIN : dateKey(min);
+		int maxKey = max == null ? NO_MAX : dateKey(max);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinKey = minKey;
+		mMaxKey = maxKey;
+		int selKey = dateKey(mSelYear, mSelMonth, mSelDay);
+		int key = selKey;
+		if (selKey < mMinKey) {
+			key = mMinKey;
+		} else if (selKey > mMaxKey) {
+			key = mMaxKey;
+		}
+		setSelectYearMonth(key / 10000, key / 100 % 100, key % 100);
+		invalidate();
+	}
+
+	/** Whether the given day of the displayed month lies inside the selectable range. */
+	private boolean isSelectable(int day) {
+		int key = dateKey(mSelYear, mSelMonth, day);
+		return key >= mMinKey && key <= mMaxKey;
+	}
+
+	/** Orders dates as ints: year*10000 + 0-based month*100 + day, e.g. 15 March 2016 is 20160215. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
